The right-click handler for the sculk igniter repeats itself. The main-hand and off-hand branches are two near-identical copies of the same item test, cooldown, effect and arm swing, and the cooldown test for the two trigger items is written out twice with separate pattern variables. Any change to the reaction has to be made twice and kept in step by hand. I want the handler restructured so that the trigger test and the reaction each exist once. Behaviour must stay exactly as it is now, including the double application when both hands hold a trigger item.

Today the private `execute` returns early on nulls, then lets a `SculkIgniterEntity` react only if the source is not a player on cooldown for `Items.f_42613_` and not a player on cooldown for `Items.f_42409_`. It then runs two blocks. The first reads the main-hand stack through `m_21205_`, and the second reads the off-hand stack through `m_21206_`. Each block checks whether the item is one of the two trigger items. If it is, the block puts that item on a 100-tick cooldown when the source is a `Player`, gives the target `ACTIVE` for 60 ticks at amplifier 1 when the target's level is not client-side, and swings the matching hand. The two blocks differ only in the stack accessor and the `InteractionHand` constant. Each block still writes out the accessor ternary three times, once per item comparison and once more to set the cooldown.

I factor this into three small private static methods. `isTriggerItem` takes an `ItemStack` and compares `m_41720_()` against both items. `isTriggerOnCooldown` replaces the two negated pattern tests. `useTrigger` takes the target, the source, the already-resolved stack and the hand, and does the cooldown, effect and swing in that order. The call site then reads each hand's stack once and passes it along with `InteractionHand.MAIN_HAND` or `InteractionHand.OFF_HAND`. The comments about the 100-tick cooldown and the 60-tick, level II effect move into `useTrigger` unchanged. The comment saying both hands are checked separately stays at the two call sites, where it is still true.

I pass the stack in rather than letting the helper look it up from the hand, because the file only reaches the held items through `m_21205_` and `m_21206_`. Mapping the hand to a stack inside the helper would need a member the file does not use yet. The caller already knows which accessor goes with which hand, so handing the stack over keeps the helper simple. I also keep the `ItemStack.f_41583_` fallback for a source that is not a `LivingEntity`, so such a source still fails the item test exactly as before.

The cooldown condition is rewritten from `!(player && cdA) && !(player && cdB)` to `!(player && (cdA || cdB))`, which is the same by De Morgan. A non-player source still skips the test and proceeds. A player with either item on cooldown is still stopped before either hand is looked at. The order of effects also holds. The main-hand call finishes before the off-hand stack is read, and none of the three actions changes what the hands hold, so reading the off-hand stack a little later than the old code did makes no difference.

Take a player with no cooldowns, holding `Items.f_42613_` in the main hand and nothing in the off hand. Before and after, `f_42613_` goes on a 100-tick cooldown, the igniter gets `ACTIVE` for 60 ticks at amplifier 1, and the main hand swings, while the off-hand path does nothing. Now take a player holding `Items.f_42409_` in both hands. Before and after, both calls pass the item test because the outer cooldown check ran once before either of them. The cooldown is set twice, `ACTIVE` is applied twice, and both hands swing. This is the double application the existing comment describes, and it survives on purpose.

Nothing outside the class has to change. The public `execute(Entity, Entity)` keeps its signature, and the `@SubscribeEvent` method is untouched, including its check that only the hand matching `m_7655_()` gets through. The new methods are private, so no other file can come to depend on them. Pattern variables named `_livEnt` appear in two separate expression statements, and each one's scope ends with its statement, so there is no clash.

A test should pin down four things. Each hand on its own applies the effect and swings only that hand. Both hands apply it twice. Either item on cooldown blocks both hands. A non-player living source skips the cooldown test, still triggers the effect, and sets no cooldown.

@@ -36,31 +36,33 @@
 			return;
 		// Only a SculkIgniterEntity reacts, and only while neither trigger item is on cooldown. A
 		// source that is not a player skips the cooldown test.
-		if (entity instanceof SculkIgniterEntity && (!(sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_36335_().m_41519_(Items.f_42613_))
-				&& !(sourceentity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_36335_().m_41519_(Items.f_42409_)))) {
+		if (entity instanceof SculkIgniterEntity && !isTriggerOnCooldown(sourceentity)) {
 			// Main hand and off hand are checked separately, so a trigger item in both hands
 			// applies the effect twice in one click.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42613_
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_) {
-				// 100 ticks is 5 seconds at 20 ticks per second. The cooldown belongs to the item,
-				// so the test above then blocks both hands.
-				if (sourceentity instanceof Player _player)
-					_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
-				// ACTIVE lasts 60 ticks, which is 3 seconds, at amplifier 1, which is level II.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LegendOfTheDwerdenModMobEffects.ACTIVE.get(), 60, 1, false, false));
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42613_
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_) {
-				if (sourceentity instanceof Player _player)
-					_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 100);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LegendOfTheDwerdenModMobEffects.ACTIVE.get(), 60, 1, false, false));
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			}
+			useTrigger(entity, sourceentity, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, InteractionHand.MAIN_HAND);
+			useTrigger(entity, sourceentity, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_, InteractionHand.OFF_HAND);
 		}
 	}
+
+	private static boolean isTriggerItem(ItemStack stack) {
+		return stack.m_41720_() == Items.f_42613_ || stack.m_41720_() == Items.f_42409_;
+	}
+
+	private static boolean isTriggerOnCooldown(Entity sourceentity) {
+		return sourceentity instanceof Player _player && (_player.m_36335_().m_41519_(Items.f_42613_) || _player.m_36335_().m_41519_(Items.f_42409_));
+	}
+
+	private static void useTrigger(Entity entity, Entity sourceentity, ItemStack stack, InteractionHand hand) {
+		if (!isTriggerItem(stack))
+			return;
+		// 100 ticks is 5 seconds at 20 ticks per second. The cooldown belongs to the item,
+		// so the test above then blocks both hands.
+		if (sourceentity instanceof Player _player)
+			_player.m_36335_().m_41524_(stack.m_41720_(), 100);
+		// ACTIVE lasts 60 ticks, which is 3 seconds, at amplifier 1, which is level II.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(LegendOfTheDwerdenModMobEffects.ACTIVE.get(), 60, 1, false, false));
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21011_(hand, true);
+	}
 }
